The test for a refused caption promises that loading stops and that the user stays on the caption screen, but it proves neither properly. It would pass if clicking back did nothing at all, and it would also pass if the feature sent the user to the main screen or the product picker. Please make it show that a publish attempt really happens, that no other screen opens, and that the caption and image survive. Also cover a user who adds a hashtag after a refusal and tries to publish again. The existing checks must stay.

The weak spot is aRefusedCaptionStopsLoadingAndStaysOnTheScreen. After ClickBack it checks that created and drafts are empty, that published is 0 and that the last state is not loading. All of these say that something did not happen. The second half of the test's name, staying on the screen, has no check of its own.

The first consequence is that the test cannot tell a refusal from a click that is ignored. Suppose CaptionFeature drops ClickBack entirely. Then created and drafts are empty lists, published is 0, and states.last() is whatever state was there before the click, most likely with isLoading false once the hashtags are loaded. Every present assertion holds, although nothing was sent and nothing was refused.

The second consequence concerns the navigator. The fake stores the secret from showPublishedPost in drafts, but showMain, showProductPicker and showCapturedImage have empty bodies. If a refusal led to showMain(), the user would lose the caption screen and the test would still pass, because that call leaves no trace anywhere. The fake has to remember those calls before any assertion about staying on the screen can mean something.

I record them as method names in one list, otherScreens, next to drafts. A boolean per method would also work, but a single list keeps the assertion to one line. I leave the arguments out, since a refused caption should cause none of these calls, whatever their message or URI would be. drafts keeps its present meaning, because the publishing test compares it directly with created, and mixing method names into it would break that comparison.

For the ignored click I need to know which states the click itself produced. Looking for isLoading in the whole states list is not good enough, because loading the hashtags may already have put a loading state there. So a small helper, clickBack, remembers the size of the list, sends CaptionIntent.ClickBack, and returns the states after that position. The header comment explains why this is safe: both schedulers are trampoline, so each intent is handled before accept returns.

With that helper, the ignored click gives an empty list, any { it.isLoading } is false, and the test fails as it should. A real attempt should give at least one state with isLoading true, followed by a last state with isLoading false. This relies on the feature announcing the start of a publish through isLoading. The existing comment about a refusal ending the loading state makes that probable, but it still has to be checked by running the test.

Staying on the screen also means that the user's work is intact. For the post with the caption "Follow me #followback", the last state after the refusal should still hold exactly that caption and the same image URI. Under the present assertions, a reducer that cleared the caption to an empty string on failure would go unnoticed. With the two added comparisons, it would fail on the caption.

The existing cases also stop at the first refusal, while a user would naturally change something and try again. The only caption edit I know from these tests is ClickHashtag, so the new case uses it: after the refusal it sends "#beach" and expects "Follow me #followback #beach". This shows that the feature still handles intents after a failed publish, which is a real risk if an error ends the stream that processes them.

The caption in that case still contains #followback, so the stub should refuse the second attempt as well. I considered a retry that succeeds, but that needs a way to remove text from the caption, and I do not want to guess at an intent for it. A second refusal is still worth pinning. The states from the second click must include a loading state and must end without one, nothing may be created, shown or counted, and no other screen may open.

Each of these tests needs a readable image, and the long expression that writes three bytes to a temp file already stands in both existing tests. Writing it a third time would be awkward, so I move it into lookImage() and let all the tests call it. Each call still creates its own file, so the tests do not share an image, and the three bytes 1, 2 and 3 stay the same.

I leave the assertions of the successful case alone. It would be tempting to require that otherScreens is empty there too, but nothing in these tests says whether a successful publish may also open another screen, and a guess would make the suite stricter than the intended behaviour. The refused case is different, because its own name already states the rule that I am enforcing.

The header comment says that three fields record what leaves the feature, which becomes false once the other navigator calls are kept as well, so it has to speak of four and describe the new one. Every present assertion in the refused case stays as it is, and the added checks only make it stricter. If one of them fails, the feature itself deserves a look first, since each follows from what the test name already claims.

@@ -2,9 +2,10 @@
  * Each test starts the backend stub and points ApiEndpoints at it. It then builds a CaptionFeature
  * that publishes through the real publish repositories and Retrofit client. Users, hashtags, the
  * collaboration store and analytics are fakes. Both schedulers are trampoline, so each intent is
- * handled before accept returns and the collected states can be checked at once. Three fields
+ * handled before accept returns and the collected states can be checked at once. Four fields
  * record what leaves the feature: values handed to the repository's second consumer, values passed
- * to showPublishedPost, and the number of incrementPublishedTimes calls.
+ * to showPublishedPost, the names of all other navigator calls, and the number of
+ * incrementPublishedTimes calls.
  */
 package app.caption
 
@@ -80,6 +81,11 @@
      * the repository produced.
      */
     private val drafts = mutableListOf<String>()
+    /**
+     * Names of the navigator methods called other than showPublishedPost, in call order. It stays
+     * empty as long as the feature opens no other screen.
+     */
+    private val otherScreens = mutableListOf<String>()
     private var published = 0
 
     @Before
@@ -104,6 +110,21 @@
                 Result.Right(Page(listOf(HashtagGroup("g1", "Summer", "", null, listOf("beach"))), null, null)))
         override fun getPopularBrands() = Flowable.just<Result<Throwable, List<Hashtag>>>(Result.Right(listOf(Hashtag("sun", 3, null))))
         override fun searchSuggestions(prefix: String) = Flowable.just<Result<Throwable, List<Hashtag>>>(Result.Right(emptyList()))
+    }
+
+    /** The URI of a new three-byte temp file, which gives the upload a readable image. */
+    private fun lookImage(): String =
+        Uri.fromFile(File.createTempFile("look", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
+
+    /**
+     * Clicks back and returns only the states that followed the click. states must be the list
+     * that collects from presenter. The result is complete because accept returns only after the
+     * trampoline schedulers have finished the work.
+     */
+    private fun clickBack(presenter: CaptionFeature, states: List<CaptionState>): List<CaptionState> {
+        val seen = states.size
+        presenter.accept(CaptionIntent.ClickBack)
+        return states.drop(seen)
     }
 
     private fun presenter(postCreate: PostCreate): CaptionFeature {
@@ -122,9 +143,11 @@
         val store = only<BrandsCollaborationStore> { name, _ -> if (name == "incrementPublishedTimes") published++; null }
         val navigator = object : PostCreateNavigator {
             override fun showPublishedPost(secret: String) { drafts += secret }
-            override fun showMain() {}
-            override fun showProductPicker(message: Int) {}
-            override fun showCapturedImage(requestCode: Int, capturedImageUri: Uri, captureImageFile: File) {}
+            override fun showMain() { otherScreens += "showMain" }
+            override fun showProductPicker(message: Int) { otherScreens += "showProductPicker" }
+            override fun showCapturedImage(requestCode: Int, capturedImageUri: Uri, captureImageFile: File) {
+                otherScreens += "showCapturedImage"
+            }
         }
         // Arguments follow CaptionFeature's constructor order. The two trampoline schedulers run
         // work on the calling thread.
@@ -147,8 +170,7 @@
 
     @Test
     fun aQuickHashtagIsAddedAndThePostIsPublished() {
-        // A three-byte temp file gives the upload a readable image URI.
-        val image = Uri.fromFile(File.createTempFile("look", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
+        val image = lookImage()
         val tag = EditTag(posX = 0.5f, posY = 0.4f, colorId = "1", productId = "100")
         val presenter = presenter(PostCreate(null, image, "My look", listOf(tag)))
         val states = mutableListOf<CaptionState>()
@@ -174,17 +196,43 @@
 
     @Test
     fun aRefusedCaptionStopsLoadingAndStaysOnTheScreen() {
-        val image = Uri.fromFile(File.createTempFile("look", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }).toString()
+        val image = lookImage()
         // The caption holds #followback, which the backend stub is expected to refuse.
         val presenter = presenter(PostCreate(null, image, "Follow me #followback", emptyList()))
         val states = mutableListOf<CaptionState>()
         Observable.wrap(presenter).subscribe { states += it }
 
-        presenter.accept(CaptionIntent.ClickBack)
+        val answer = clickBack(presenter, states)
+        // The click must start an attempt. Otherwise the checks below would pass for an ignored click.
+        assertTrue(answer.any { it.isLoading })
         // Nothing is created, shown or counted when publishing is refused.
         assertTrue(created.isEmpty() && drafts.isEmpty())
         assertEquals(0, published)
         // The refusal must still end the loading state.
         assertFalse(states.last().isLoading)
+        // No other screen opens, and the post is still there as the user left it.
+        assertEquals(emptyList<String>(), otherScreens)
+        assertEquals("Follow me #followback", states.last().caption)
+        assertEquals(image, states.last().imagePath)
+    }
+
+    @Test
+    fun aRefusedCaptionCanBeExtendedAndIsTriedAgain() {
+        val presenter = presenter(PostCreate(null, lookImage(), "Follow me #followback", emptyList()))
+        val states = mutableListOf<CaptionState>()
+        Observable.wrap(presenter).subscribe { states += it }
+        clickBack(presenter, states)
+
+        // The feature still handles intents after the refusal.
+        presenter.accept(CaptionIntent.ClickHashtag("#beach"))
+        assertEquals("Follow me #followback #beach", states.last().caption)
+
+        // #followback is still in the caption, so the second attempt is refused like the first.
+        val secondAnswer = clickBack(presenter, states)
+        assertTrue(secondAnswer.any { it.isLoading })
+        assertFalse(secondAnswer.last().isLoading)
+        assertTrue(created.isEmpty() && drafts.isEmpty())
+        assertEquals(0, published)
+        assertEquals(emptyList<String>(), otherScreens)
     }
 }
